The template selection page always starts at the top of its grid, even when the template in use is far down, so users have to hunt for it before comparing it with others. When the page has loaded, it should bring the template in use into view, whether it is a class template or a default one. It must not pull the grid away from someone who has already scrolled or tapped. A template tapped but not yet saved should also survive the page being recreated, and the page should then come back to that one.

The page knows which template is in use: `selectUrl` holds its link, and `onSaveInstanceState` writes that same field out. Nothing uses it to place the grid, though. When an answer arrives, the models are appended with `addData` at `adapter.getCount()`, `notifyDataSetChanged` redraws, and the grid stays where it is. With enough templates, the one in use is below the fold and nothing tells the user so.

There is a second gap in the same area. The item click passes the tapped link to the adapter but leaves `selectUrl` alone. After a recreation the saved link is therefore the one the page was opened with, and the tap is forgotten. If I only add positioning, a rotated page would scroll to the old template, which is worse than not scrolling. So the click has to update `selectUrl` first and hand that to the adapter; the saved state then carries the latest pick without touching its key or format.

Take a class with four templates whose answer lands first, and a tenth default template in use. The class items take indexes 0 to 3 and that default sits at 13. Today the grid stays at the top after both answers. With the new code, the first answer finds no match and leaves everything alone, and the second finds index 13 and calls `grid.setSelection(13)`. For the second gap, suppose the page opens with `a.png` and the user taps `b.png`. Today the state saves `a.png`; afterwards it saves `b.png`, and the recreated page looks for `b.png`.

I look for the match after every answer that brings a list, not only when the default list completes. Class and default templates are fetched by separate calls, so either can probably come last, and the handling that depends on `teamId == null` covers only the default one. Tying the scroll to that branch would miss a class template that arrives late. An answer without a match simply leaves the search open for the next one.

Calling `setSelection` straight after `notifyDataSetChanged` is the obvious shortcut, but it is unreliable. In touch mode, a grid that already has children remembers its first position when the data changes and restores it in the next layout, overriding the requested one. That is exactly the case where the second answer holds the match. Posting to the grid lets that layout happen first. I also run the whole search inside the posted call, so the index is computed against the adapter as it is then.

The scroll must happen at most once per load, and never against the user. A boolean, `gridPositioned`, covers this: it becomes true after a successful scroll, on a tap, and as soon as a scroll listener reports any state other than idle. `setSelection` itself does not report a touch or fling state, so the listener reacts only to real movement. `requestServer` resets the flag, because a reconnect clears the adapter and loads again, and by then `selectUrl` already holds the latest tap.

With no link, or an empty one, the method returns before searching. A template whose own link is null never matches, since the comparison is made from `selectUrl`. If two templates share a link, the first one wins, which is good enough for bringing the picture into view. I leave the adapter's selection index alone: a recreated page gets its link the same way a freshly opened one does. Whether the adapter also supplies a uuid for a preset link that was not tapped in this instance still has to be checked in the adapter.

`PCWelcomeSettingActivity` starts this page, and the extras it passes and reads back keep their names. Tests should pin down a match in the first answer, a match only in the second, no movement after a tap or a drag, no movement with an empty link, and a tapped link surviving recreation. The grid position should be asserted after the main looper has drained, because the scroll is posted.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 	private TextView titleText;
 	private String teamId;
 	private String selectUrl;
+	// true once the grid shows the template in use, or the user has scrolled or tapped
+	private boolean gridPositioned;
 	private View noticeView;
 	private TextView noticeText;
 	private WaveView reconnectBtn;
@@ -96,6 +99,7 @@
 		outState.putString(SELECT_URL, selectUrl);
 	}
 	private void requestServer() {
+		gridPositioned = false;
 		handler.sendEmptyMessage(SHOW_WAITTING_DAILOG);
 		adapter.clearData();
 		getClassTemplateById(teamId);
@@ -121,8 +125,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				adapter.setSelection((int)id);
-				adapter.setSelectLink(adapter.getItem((int)id).getFileUrl());
+				selectUrl = adapter.getItem((int)id).getFileUrl();
+				gridPositioned = true;
+				adapter.setSelectLink(selectUrl);
 				adapter.notifyDataSetInvalidated();
+			}
+		});
+		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState != SCROLL_STATE_IDLE){
+					gridPositioned = true;
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 		backBtn.setWaveClickListener(this);
@@ -169,6 +187,23 @@
 		}
 	}
 
+	/**
+	 * Scrolls to the template in use as soon as it is among the loaded ones.
+	 * Called after each answer, as class and default templates arrive separately.
+	 */
+	private void showSelectedTemplate() {
+		if(gridPositioned || TextUtils.isEmpty(selectUrl)){
+			return;
+		}
+		for(int i=0;i<adapter.getCount();i++){
+			if(selectUrl.equals(adapter.getItem(i).getFileUrl())){
+				grid.setSelection(i);
+				gridPositioned = true;
+				return;
+			}
+		}
+	}
+
 	private void getClassTemplateById(String teamId) {
 		String url = URLManageUtil.getInstance().getdefaultWelcomeTemplateUrl();
 		RequestParams params = URLManageUtil.getInstance().getdefaultWelcomeTemplateParams();
@@ -199,6 +234,13 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+						// posted, so that the grid lays out the new items first
+						grid.post(new Runnable() {
+							@Override
+							public void run() {
+								showSelectedTemplate();
+							}
+						});
 					}
 					
 					if(teamId == null){
